Attaching a map view while the display is already in a scale or zoom mode leaves the old text in place until something else refreshes it. The text should match the newly attached view immediately, including for anyone reacting to the view change. Location modes and detaching a view should behave as they do now.

When setGXYView receives a different view, it stores the reference, moves the mouse-motion listener if the new view is a Component, and fires GXYVIEW. Nothing there touches the formatted text. For a location mode that is reasonable, because there is no new cursor position to convert. The scale and window-width modes describe the view itself, so a new view is enough to make the old text wrong. A client that picks its mode first and attaches the view second therefore gets stale text, as does one that swaps one view for another.

I want to recompute the text inside the existing check that the view object changed, using updateScaleText and updateZoomText, which already produce these strings. Asking clients to toggle the mode or wait for a mouse move would push the problem onto them. The refresh goes before firePropertyChange, so a GXYVIEW listener that repaints or reads the value gets the new view's text and not the previous one.

Take mode SCALE_KM with no view, then a call with view A. Today the field becomes A and the event fires, but the text stays as it was. With the change, updateScaleText runs first and then the event fires. With LOCATION_DDMMSS and the same call, neither mode range matches, so the text is left alone and only the event fires, as now. Passing the same view again still does nothing in this block.

A null view needs a guard, since there is no scale or width to read; the last text then remains, which is today's outcome. A view attached before it is laid out probably reports a width of zero, so its zoom text may be provisional until the next update; that is worth checking. Tests should pin down the text after attaching in one scale and one window-width mode, the value read from within a GXYVIEW listener, and unchanged text for a location mode and for null.

@@ -309,7 +309,10 @@
 
   /**
    * Sets the view whose coordinates have to be carried by this
-   * CoordinateDisplay.
+   * CoordinateDisplay. If the current mode displays the scale or the visible
+   * width, the formatted text is updated to the new view right away, before
+   * the GXYVIEW property change is fired. In the other modes, or when the view
+   * is set to null, the text is left as it is.
    *
    * @param aTLcdGXYView the view to set
    */
@@ -324,8 +327,16 @@
       }
       ( ( Component ) gxyView ).addMouseMotionListener( this );
     }
-    // The property event is fired only when the view object actually changed.
+    // The text is refreshed and the property event is fired only when the view object actually
+    // changed. The text comes first, so that listeners already read the value of the new view.
     if (oldTLcdGXYView != gxyView) {
+      if (getGXYView() != null) {
+        if (mode >= SCALE && mode <= SCALE_KM) {
+          updateScaleText();
+        } else if (mode >= WINDOW_WIDTH && mode <= WINDOW_WIDTH_MILES) {
+          updateZoomText();
+        }
+      }
       listeners.firePropertyChange( GXYVIEW, oldTLcdGXYView, gxyView );
     }
   }
